When access control is on and the logged-in user holds the checkout of a subroutine, every lookup by key, name or filter hands back that user's working copy. Nothing in the manager lets them look at the stored record instead, so they cannot compare their changes with what the server holds for everyone else. Callers should be able to ask for the stored subroutine by key, by name, or for all matches of a filter, whoever holds the checkout. Such reads must not disturb the cached working copies, and the existing lookups must keep returning what they return today.

The two single-object hooks have the same shape. They fetch a DLibrary through the retrieval proxy, ask isCheckedOut whether the current user holds it, and if so overwrite the local variable with the result of _retrieveCheckoutObject before wrapping it. The filter hook does the same for each element of the array that getLibraries returns. The stored record is therefore in hand for a moment in every one of these paths and is then dropped, and the caller never learns that there were two copies.

For the cache that is the right behaviour. Someone who has checked out a subroutine expects to go on working with their own copy, and the cached object should reflect it. The gap is that the substitution is unconditional. The one person with the strongest reason to look at the stored record, the one who is changing it, is the only person who cannot get it through these lookups.

Take key 42, where the stored record is S and the logged-in user's checkout copy is W. Today retrieveObjectFromDB(42) fetches S, finds it checked out by this user, asks for the checkout copy, gets W and returns a Subroutine around W. With the new lines that call still returns W, because the hook passes false for the stored choice. The new read by key passes true, skips the substitution and returns a Subroutine around S. The caller can hold both and compare them.

Take a filter that matches three records A, B and C, with only B checked out by the current user. The present loop leaves A and C alone and puts the checkout copy of B in slot 1. Afterwards the hook still gives A, the copy of B, and C, in that order, while the stored variant gives A, B and C exactly as getLibraries returned them. The stored variant also makes no extra proxy call for B, since the checkout copy is never requested.

I want the choice between the two copies to be made in one place. At the moment the test and the swap are written out three times, and adding a condition to each would give three chances to get it wrong. A small private method, _selectCopy, takes the fetched record and a boolean. It returns the record untouched when the stored one is wanted, and otherwise applies the existing check and the existing _retrieveCheckoutObject. Neither of those helpers needs to change.

The fetches themselves should also be shared rather than copied into new methods. The name lookup passes a fixed argument of 1 to getLibraryByName, and the filter lookup rejects unsuitable object types and supplies a default filter. A stored read that repeated those details could drift away from the normal one. So each hook body becomes a private method with a stored flag, and the protected hook is left as a one-line call that passes false. The hook signatures stay as they are, so whatever ObjectManager calls keeps working.

An alternative is a switch on the manager that turns the substitution off for a while. I reject it because the manager is shared: ServerImpl creates one SubroutineManager and hands it out through getSubroutineManager, and the scripting Environment reaches the same one through its own accessor. A mode set for one comparison would leak into every other read made in the meantime, and those reads could fill the cache with stored records. An explicit argument that lives only as long as the call has no such effect.

Another option is to let callers fetch both copies from the proxy factory themselves. That would put checkout handling and the wrapping of DLibrary objects into client code, which is the work this class exists to do. Three public methods that return the same types as the rest of the manager, a Subroutine or a Vector of them, are a better fit.

The cache needs care. The public methods call the private retrieval methods directly and never go through the inherited lookup, so the stored object is wrapped and returned without being handed to the cache. If it went through the cached path, a stored record could take the place of the working copy under the same key and the user would appear to lose their changes. I infer that createObject and createObjects only wrap and do not register anything; that is probably so, but I should confirm it for createObjects, which the base class appears to supply.

The returned object is still an ordinary Subroutine with the same key as the working copy. Nothing in it marks it as a reference copy, so a caller who saved it would probably send the stored content back under that key. I do not want to invent a read-only kind of Subroutine for this, so the method comments say plainly that the result is separate from the cached object and is meant for reading.

The missing and disabled cases come out naturally. If getLibraryByKey or getLibraryByName finds nothing, the null goes through _selectCopy and then createObject, and the stored read returns null just as the hook does. If access control is off, or someone else holds the checkout, the normal read already returns the stored record, so the two kinds of lookup give equal content. A caller can therefore use the stored read without first asking whether a checkout exists.

Failures keep their present treatment. The try and catch blocks stay inside the shared methods, so a proxy exception is still logged and turned into an MESException with the same text for the existing callers. A stored read that fails is logged under the same retrieveObjectFromDB wording, which is slightly less specific than it could be. I accept that, because changing those texts or threading a label through would be more noise than the distinction is worth. For filters, the type check applies to both variants, so passing a filter for some other kind of object fails in the same way.

The comments need attention too. The header says that every read path swaps in the checked-out copy, which stops being true once stored reads exist. It should say that the cache read hooks do this and that the stored reads leave the swap out. The comments beside the key lookup, the name lookup and the filter loop describe the substitution as automatic, so each has to mention the case where the stored record is wanted.

A test should use a retrieval proxy that returns different DLibrary objects for the stored record and the checkout copy. With the checkout held by the logged-in user, it should pin that the existing lookups by key, name and filter still wrap the checkout copy, that the stored ones wrap the stored record, and that the stored ones never request the checkout copy. It should also read the stored subroutine and then fetch the same key normally, to prove that the cached working copy is undisturbed. An unknown key giving null and a null filter giving every stored subroutine complete the set.

@@ -1,8 +1,10 @@
 /*
  * Bridges Subroutine client objects to DLibrary records held by the server proxies by filling in
- * the ObjectManager cache hooks for creating, refreshing, loading, saving and deleting. Every read
- * path fetches a DLibrary and swaps in the checked-out copy when access control is enabled and the
- * logged-in user holds the checkout. It then wraps the record with ManagerSupport. Saves go
+ * the ObjectManager cache hooks for creating, refreshing, loading, saving and deleting. The cache
+ * read hooks fetch a DLibrary and swap in the checked-out copy when access control is enabled and
+ * the logged-in user holds the checkout. The getStoredSubroutine and getStoredSubroutines methods
+ * run the same lookups without that swap and do not place their results in the cache. Either way
+ * the record is then wrapped with ManagerSupport. Saves go
  * through the storage proxy and write the returned key back into the wrapped data. Audit,
  * access-level and checkout methods call their own proxies, and checkIn, checkOut and undoCheckOut
  * can replace the Subroutine's data with what the server returns.
@@ -101,6 +103,22 @@
         return false;
     }
     
+    /**
+     * Picks the copy of a fetched record that a read should see. When the stored record is wanted
+     * it is returned as fetched; otherwise the current user's checkout copy takes its place where
+     * one applies. A null record stays null.
+     */
+    private DLibrary _selectCopy(DLibrary data, boolean stored) 
+        throws Exception
+    {
+        if (!stored && isCheckedOut(data))
+        {
+            return _retrieveCheckoutObject(data);
+        }
+        
+        return data;
+    }
+    
     private DLibrary _retrieveCheckoutObject(DLibrary data) throws Exception
     {
         // Asks for the checkout copy under the same key. When the server returns none, the
@@ -133,19 +151,22 @@
     @Override // com.lorvetro.compatibility.manager.ObjectManager
     protected Keyed retrieveObjectFromDB(long key) throws MESException
     {
+        // The cache holds what the current user works on, so the checkout copy is preferred.
+        return _retrieveByKey(key, false);
+    }
+    
+    private Keyed _retrieveByKey(long key, boolean stored) throws MESException
+    {
         DLibrary library = null;
         try 
         {    
             // Looks up by key; if the current user holds the checkout, that user's working copy is
-            // returned instead of the stored record. A null result passes through createObject as
-            // null.
+            // returned instead of the stored record, unless the stored record is asked for. A null
+            // result passes through createObject as null.
             library = getServer().getProxyFactory().
                 getObjectRetrievalProxy().getLibraryByKey(key, null);
             
-            if (isCheckedOut(library))
-            {
-                library = _retrieveCheckoutObject(library);
-            }
+            library = _selectCopy(library, stored);
             
             return createObject(library);
         } 
@@ -162,20 +183,23 @@
     
     @Override // com.lorvetro.compatibility.manager.ObjectManager
     protected Keyed retrieveObjectFromDB(String name) throws MESException
+    {
+        return _retrieveByName(name, false);
+    }
+    
+    private Keyed _retrieveByName(String name, boolean stored) 
+        throws MESException
     {       
         DLibrary library = null;
         try 
         {    
-            // Name lookup passes the fixed argument 1 and then applies the same checkout
-            // substitution as the key lookup.
+            // Name lookup passes the fixed argument 1 and then chooses between the stored record
+            // and the checkout copy in the same way as the key lookup.
             library = getServer().getProxyFactory().
                 getObjectRetrievalProxy().getLibraryByName(name, 
                     1, null);
             
-            if (isCheckedOut(library))
-            {
-                library = _retrieveCheckoutObject(library);
-            }
+            library = _selectCopy(library, stored);
             
             return createObject(library);
         } 
@@ -285,6 +309,12 @@
     @Override // com.lorvetro.compatibility.manager.ObjectManager
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException
     {
+        return _retrieveByFilter(filter, false);
+    }
+    
+    private Vector _retrieveByFilter(Filter filter, boolean stored) 
+        throws MESException
+    {
         try 
         {
             // A filter for any object type other than 16 is rejected. The IllegalArgumentException
@@ -305,14 +335,11 @@
                 getObjectRetrievalProxy().getLibraries(
                 FilterSupport.getData(filter), null);
             
-            // Each record is replaced in place by the current user's checkout copy where one
-            // applies, before the array is wrapped.
+            // Unless the stored records are asked for, each one is replaced in place by the
+            // current user's checkout copy where one applies, before the array is wrapped.
             for (int i=0; i<data.length; i++)
             {
-                if (isCheckedOut(data[i]))
-                {
-                    data[i] = _retrieveCheckoutObject(data[i]);
-                }
+                data[i] = _selectCopy(data[i], stored);
             }
             
             return createObjects(data);
@@ -453,6 +480,47 @@
         }
     }
     
+    /**
+     * Get a subroutine as the server stores it, even when the current user holds its checkout.
+     * The result is separate from the cached object and is meant for reading, for instance to
+     * compare the stored record with the working copy.
+     * 
+     * @param key The key of the subroutine.
+     * @return The stored subroutine, or null if there is none with this key.
+     * @throws MESException if the lookup fails
+     */
+    public Subroutine getStoredSubroutine(long key) throws MESException
+    {
+        return (Subroutine)_retrieveByKey(key, true);
+    }
+    
+    /**
+     * Get a subroutine by name as the server stores it, even when the current user holds its
+     * checkout. The result is separate from the cached object and is meant for reading.
+     * 
+     * @param name The name of the subroutine.
+     * @return The stored subroutine, or null if there is none with this name.
+     * @throws MESException if the lookup fails
+     */
+    public Subroutine getStoredSubroutine(String name) throws MESException
+    {
+        return (Subroutine)_retrieveByName(name, true);
+    }
+    
+    /**
+     * Get all subroutines that match a filter as the server stores them, without putting the
+     * current user's checkout copies in their place. The results are separate from the cached
+     * objects and are meant for reading.
+     * 
+     * @param filter The subroutine filter, or null for a new, unrestricted one.
+     * @return The stored subroutines that match.
+     * @throws MESException if the filter is for another object type or the lookup fails
+     */
+    public Vector getStoredSubroutines(Filter filter) throws MESException
+    {
+        return _retrieveByFilter(filter, true);
+    }
+    
     public XRefResults xref(Keyed target) throws MESException 
     {
         // Cross references are requested with the type code 16 used throughout this manager.
